An enumeration sort gets one constant per element and a `succ` operator, but there is no way to name the start or end of the ordering without spelling out a particular element. Specifications that step through an enum with `succ` have to hard-code its first and last element names, and break when the declaration is reordered or extended. Each enum sort should also offer constants for its first and last elements, evaluated the same way as the element constants. Adding them must not disturb enums that already have an element called first or last, or enums with no elements.

Today `installDynamic` adds the sort, builds `values` by joining every element name with a trailing '%', and then installs one curried op per element. Each op is built from the template `({0} () {1})` with the `construct` implementation and two built-ins: the joined list and the element's own name. A single `succ` op comes last. For a sort Color with elements red and green, the ops are (red () Color) with built-ins red%green% and red, (green () Color) with red%green% and green, and (succ (Color) Color). Nothing denotes "the first element" or "the last element" as such, so a specification has to write red or green directly.

The element constants show how an element value is produced: the `construct` implementation gets the joined list and one name, and that pair is enough to pick out an element. A first or last constant is the same thing under a different operator name. For Color, `first` gets red%green% and red, and `last` gets red%green% and green. That means no new Java implementation is needed. I only reuse `construct` with a different template name and a chosen element. That is better than a new named implementation, which the factory would have to learn about and which would duplicate what `construct` already does.

To avoid writing the builtIns vector, the template format and the `addCurriedOp` call three times, I move that block into a private helper. The helper takes the installer, the operator name, the sort name, the joined values and the element value. The per-element loop then calls it with the element name as both operator name and value, so each element constant is installed exactly as before. The helper is declared to throw `RegistryException`, just like `installDynamic`, so whatever `addCurriedOp` may throw still propagates unchanged.

Edge cases matter here. An enum with no elements gives an empty `enames`. `firstElement` would throw on it, and there is no meaningful first or last anyway, so both constants are skipped when the vector is empty. An enum may already have an element named first or last. Installing a second (first () Sort) would collide with that element's constant, so each name is skipped if `enames` contains it, and the element keeps its meaning. A one-element enum gets first and last both pointing at its only element, which is correct.

Two different enum sorts will each get their own first and last, differing only in result sort. Element constants can already repeat across sorts the same way (two enums may both have red), so the registry probably resolves such ops by sort already. I still want to check that against the op table.

Ordering stays as it is where that is visible. The element constants come first in declaration order and succ comes last. The new constants go between them, after the loop. The comment before succ says "After all constants", and that remains accurate because first and last are constants too. The loop comment about (red () Color) also stays true, since the helper builds exactly that op. The header comment lists what is installed, so it gains the first and last constants.

A test should install an enum Color {red, green} and check that first evaluates to red and last to green, and that succ of first is last. Further cases: an enum containing an element named last keeps only that element's constant and still gets first; an enum with no elements installs the sort and succ without failing; and a single-element enum gets first and last equal to its element.

Nothing else in the file changes. `install` and `isDynamic` are untouched, the `className` constant and the public signatures stay, and the debug message and the `values` string keep their form. The only difference a caller sees is that up to two more operators per enum sort are present in the registry.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with a dynamic registry and, for each enumeration sort the registry offers,
- * installs the sort, one constant per element and a successor operator. installDynamic assumes
+ * installs the sort, one constant per element, constants for the first and last elements and a
+ * successor operator. installDynamic assumes
  * isDynamic has already accepted the sort.
  */
 package com.pelvetor.tioa.registry.java;
@@ -54,16 +55,32 @@
 	// curried construct op such as (red () Color), with built-ins red%green% and red.
 	for (Iterator valueIter=enames.iterator();valueIter.hasNext();) {
 	    String value=(String)valueIter.next();
-	    Vector builtIns=new Vector();
-	    builtIns.add(values);
-	    builtIns.add(value);
-	    String template=MessageFormat.format("({0} () {1})",value,sortName);
-	  
-	    installer.addCurriedOp(template,"construct",builtIns);
+	    addConstant(installer,value,sortName,values,value);
+	}
+	// The first and last elements are also reachable as constants, for example (first () Color)
+	// with built-ins red%green% and red, and (last () Color) with red%green% and green. An
+	// enum without elements gets neither, and a name that an element already uses is skipped.
+	if (!enames.isEmpty()) {
+	    if (!enames.contains("first"))
+		addConstant(installer,"first",sortName,values,(String)enames.firstElement());
+	    if (!enames.contains("last"))
+		addConstant(installer,"last",sortName,values,(String)enames.lastElement());
 	}
 	// After all constants, one succ op taking and returning the enum sort is added, for example
 	// (succ (Color) Color).
 	String template=MessageFormat.format("(succ ({0}) {0})",sortName);
 	installer.addOp(template,"succ");
     }
+
+    /**
+     * Adds a curried construct op named opName of the given sort that evaluates to the element
+     * value, with the joined element names and the value as built-ins.
+     */
+    private void addConstant(Installer installer,String opName,String sortName,String values,String value) throws RegistryException {
+	Vector builtIns=new Vector();
+	builtIns.add(values);
+	builtIns.add(value);
+	String template=MessageFormat.format("({0} () {1})",opName,sortName);
+	installer.addCurriedOp(template,"construct",builtIns);
+    }
 }
